Only the children flag can be watched while it changes. The access token, API host, GUID, latest child status, MCC country, user age, birthday and user profile are read once, so a screen that shows or depends on one of them goes stale until it asks again.

Let callers watch each of these values live. A watcher should get the current value first, with the same default or conversion the one-time read uses, then each later change, without consecutive repeats of the same stored value. One-time reads and the existing children flag stream must behave as they do today.

Every getter I am concerned with has the same shape. It asks settingsStore for an observed value, takes first() and returns the result. The data source therefore already hands out a flow, and the getter throws away everything after the first emission. Nothing is wrong with that for a one-time read, but it means that the class hides a capability it already has.

The children flag is the exception. getChildrenUser reads pref_key_children_user once, while childrenUserFlow returns the live flow for the same key, and its comment says that collectors also receive later changes. So the class already has a pattern for watching a value, including a naming convention, and the other values simply never got it. The user profile is further behind: updateUserProfile reads it only to compare it with the new text, and that is the only read of it I know of in this class.

The need follows from this. A caller that holds a GUID, an age or an API host from a getter cannot tell when the stored value is replaced. Its only options are to call the getter again at moments it guesses, or to go around this class to settingsStore and repeat the key and the default. The second option is worse, because a default such as 18 for the age or "ADULT" for the child status would then live in two places and could drift apart.

I give each value a function named after childrenUserFlow: accessTokenFlow, apiHostFlow, guidFlow, latestSaChildUserStatusFlow, mccCountryFlow, userAgeFlow, userBirthdayFlow and userProfileFlow. Each getter then becomes first() on its own flow. I prefer that to adding flows beside untouched getters, because the key, the default and any conversion are then written once for reading, and the one-time read cannot disagree with the live one.

The getters keep their results. For a store with no age, getUserAge today calls observeInt with 18 and pref_key_user_age and returns 18. Afterwards it takes the first value of userAgeFlow, which makes the same observeInt call, so it still returns 18. The additional operators do not disturb this: distinctUntilChanged always passes the first value on, and map turns one value into exactly one value.

I put distinctUntilChanged on every new flow. A preference store can emit again when some other key is written, and I do not want to rely on the data source filtering that out. If pref_key_user_age holds 20 and the data source emits 20, 20 and 21, a collector of userAgeFlow gets 20 and then 21. If the data source already filters repeats, the operator costs one comparison per emission and changes nothing.

childrenUserFlow does not filter repeats today, and I leave it that way. Existing collectors may depend on what it emits, even if that is unlikely, and nothing here requires touching it. Only getChildrenUser changes, and only in that it takes the first value of childrenUserFlow instead of repeating the key and the false default. Its result is the same, because childrenUserFlow makes the identical observeBoolean call.

The child status needs more care, because the stored text goes through SaChildUserStatus.valueOf. With nothing stored, the text is "ADULT" and the getter returns ADULT, now and afterwards. With a text that is not a constant name, for example "adult" if the only matching constant is ADULT, valueOf throws IllegalArgumentException and the getter passes it to its caller. When the conversion moves into map, the getter still throws the same exception, because first() propagates a failure from the upstream flow.

For a live collector the same failure has a larger effect, since it ends the collection. I considered falling back to ADULT inside the flow, but the getter now shares that flow, so the fallback would silently change what getLatestSaChildUserStatus does with bad data. Giving the flow and the getter different rules would bring back the drift I want to avoid. I keep the exception and state in the comment on the flow that it ends the collection, so that a caller can add catch if it wants to continue with some other value.

The birthday is also converted, by parseBirthday, whose result may be null. I apply distinctUntilChanged to the stored text and not to the parsed result. That avoids repeated parsing when the text has not changed, and it does not depend on how UserBirthDay defines equality. The price is that two different texts which parse to the same date would produce two emissions, which is harmless.

The birthday also depends on something that is not a preference, namely whether an account is registered on the device. The flow reacts to the stored text only, so if the account disappears and the text stays, a collector keeps the last birthday it received. Watching registration would need a different source of events, and it is not something this flow can derive from settingsStore. I write this limit into the comment, and a caller that needs a fresh check can still call getUserBirthday, which starts a new read and parses again.

I do not offer a live version of the token expiry. Whether a token has expired depends on the clock as well as on the stored number, so a flow over the stored number alone would stay silent at the very moment the token expires. The comment on accessTokenFlow therefore says that it does not consider the expiry, and points to isAccessTokenExpired. For the profile, updateUserProfile takes its current value from userProfileFlow, so a profile equal to the stored one still skips the write.

The change is compatible for existing callers. The dependency modules construct the class with the same arguments, and SaDataBuilder casts the provider to the implementation to reach settingsStore, and none of that is affected. The new functions live on the implementation, as childrenUserFlow does, so a caller that holds only the interface probably has to cast as well. Whether the interface should offer them is a separate decision that still has to be checked. The file needs two more imports, distinctUntilChanged and map, and both come from the coroutines flow package it already uses.

Tests should use a fake data source backed by flows they can drive. For each value they should check that an empty store gives the same default from the getter and from the first emission, that a changed value reaches a running collector, and that a repeated equal value does not. The child status needs a case where an unknown name fails both the getter and the collector with IllegalArgumentException. The birthday needs a case where an unparsable text emits null and a later valid text emits a date in the same collection. For the profile, a test should confirm that updating with the stored text writes nothing and that a different text reaches the collector once.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads account values through a preference data source, and each getter returns the
- * first value of an observed flow, falling back to a default when nothing is stored. Token expiry
+ * first value of an observed flow, falling back to a default when nothing is stored. Each value
+ * with a getter, and the user profile, can also be watched live through the function whose name
+ * ends in Flow, which uses the same key, default and conversion as the one-time read. Token expiry
  * is kept as a UTC yyyyMMddHHmmss timestamp turned into a Long. setTokenExpiresIn writes that
  * value, resetTokenExpiry clears it, and isAccessTokenExpired compares it with the current time in
  * the same format. A birthday is only parsed when an account is registered on the device.
@@ -14,7 +16,9 @@
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
 import com.samsung.android.game.gamehome.settings.source.PreferenceSettingDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.logging.Forest
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,34 +31,87 @@
     val settingsStore: PreferenceSettingDataSource
 ) : SamsungAccountSettingProvider {
     suspend fun getAccessToken(): String {
-        return settingsStore.observeString("pref_key_samsung_account_access_token", "").first()
+        return accessTokenFlow().first()
+    }
+
+    /**
+     * Emits the stored access token, then each later change, with "" while none is stored. The
+     * expiry is not considered here, so check isAccessTokenExpired before using the token.
+     */
+    fun accessTokenFlow(): Flow<String> {
+        return settingsStore.observeString("pref_key_samsung_account_access_token", "")
+            .distinctUntilChanged()
     }
 
     suspend fun getApiHost(): String {
-        return settingsStore.observeString("pref_key_samsung_account_api_host", "").first()    }
+        return apiHostFlow().first()
+    }
+
+    /** Emits the stored API host, then each later change, with "" while none is stored. */
+    fun apiHostFlow(): Flow<String> {
+        return settingsStore.observeString("pref_key_samsung_account_api_host", "")
+            .distinctUntilChanged()
+    }
 
     suspend fun getGuid(): String {
-        return settingsStore.observeString("pref_key_samsung_account_guid", "").first()    }
+        return guidFlow().first()
+    }
+
+    /** Emits the stored GUID, then each later change, with "" while none is stored. */
+    fun guidFlow(): Flow<String> {
+        return settingsStore.observeString("pref_key_samsung_account_guid", "")
+            .distinctUntilChanged()
+    }
 
     suspend fun getLatestSaChildUserStatus(): SaChildUserStatus {
-        val value = settingsStore.observeString("pref_key_latest_child_status", "ADULT").first()
-        // An unset value gives ADULT, but valueOf throws IllegalArgumentException if the stored
-        // text is not the exact name of an enum constant.
-        return SaChildUserStatus.valueOf(value)
+        return latestSaChildUserStatusFlow().first()
+    }
+
+    /**
+     * Emits the latest child status, then each later change. An unset value gives ADULT, but
+     * valueOf throws IllegalArgumentException if the stored text is not the exact name of an enum
+     * constant. That exception reaches the collector and ends the collection.
+     */
+    fun latestSaChildUserStatusFlow(): Flow<SaChildUserStatus> {
+        return settingsStore.observeString("pref_key_latest_child_status", "ADULT")
+            .distinctUntilChanged()
+            .map { value -> SaChildUserStatus.valueOf(value) }
     }
 
     suspend fun getMccCountry(): String {
-        return settingsStore.observeString("pref_key_sa_mcc_country", "").first()
+        return mccCountryFlow().first()
+    }
+
+    /** Emits the stored MCC country, then each later change, with "" while none is stored. */
+    fun mccCountryFlow(): Flow<String> {
+        return settingsStore.observeString("pref_key_sa_mcc_country", "")
+            .distinctUntilChanged()
     }
 
     suspend fun getUserAge() : Int {
         // Returns 18 when no age has been stored.
-        return settingsStore.observeInt(18, "pref_key_user_age").first()
+        return userAgeFlow().first()
+    }
+
+    /** Emits the stored age, then each later change, with 18 while no age is stored. */
+    fun userAgeFlow(): Flow<Int> {
+        return settingsStore.observeInt(18, "pref_key_user_age")
+            .distinctUntilChanged()
     }
 
     suspend fun getUserBirthday(): UserBirthDay? {
-        val userBirthday = settingsStore.observeString("pref_key_user_birthday", "").first()
-        return parseBirthday(userBirthday)
+        return userBirthdayFlow().first()
+    }
+
+    /**
+     * Emits the parsed birthday, then a new result whenever the stored text changes. The result is
+     * null when the text cannot be parsed or no account is registered on the device. Registration
+     * is checked only at those moments, so removing the account emits nothing by itself.
+     */
+    fun userBirthdayFlow(): Flow<UserBirthDay?> {
+        return settingsStore.observeString("pref_key_user_birthday", "")
+            .distinctUntilChanged()
+            .map { userBirthday -> parseBirthday(userBirthday) }
     }
 
     /**
@@ -95,7 +152,7 @@
     }
 
     suspend fun getChildrenUser() : Boolean {
-        return settingsStore.observeBoolean("pref_key_children_user", false).first()
+        return childrenUserFlow().first()
     }
 
     fun childrenUserFlow() : Flow<Boolean> {
@@ -140,8 +197,14 @@
         settingsStore.putLong("pref_key_samsung_account_token_expires_in", expiry)
     }
 
+    /** Emits the stored user profile, then each later change, with "" while none is stored. */
+    fun userProfileFlow(): Flow<String> {
+        return settingsStore.observeString("pref_key_user_profile", "")
+            .distinctUntilChanged()
+    }
+
     suspend fun updateUserProfile(profile: String) {
-        val currentProfile = settingsStore.observeString("pref_key_user_profile", "").first()
+        val currentProfile = userProfileFlow().first()
         // Skips the write when the profile has not changed.
         if (profile != currentProfile) {
             settingsStore.putString("pref_key_user_profile", profile)
